Device times carry no time zone, and our time helpers always interpret them in the phone's default zone. When a recorder is set to another zone, the instants, day starts and elapsed seconds computed from its clock are wrong, and a moment turned into a device time comes out in phone time. Let callers state which zone a device's clock runs in when converting to and from device times, comparing two of them, finding the start of a day, counting seconds, or formatting a date for display. Calls that name no zone must behave exactly as today, and text parsing stays as it is.

A NET_TIME is a set of separate fields: year, month, day, hour, minute, second. Nothing in it says which zone the clock that produced it follows. The class comment states the consequence plainly: every path from NET_TIME to Date goes through the Date constructor, so the fields are read in the default time zone of the phone, and dateToNetTime reverses that same offset.

That is right as long as phone and device share a zone. It stops being right when someone looks at a recorder in another country. Take a device running on China time that reports 2024-03-15 08:30:00, viewed on a phone set to Berlin, which is one hour ahead of UTC on that day. The present netTimeToDate gives 07:30 UTC, and netTimeToEpochSeconds gives 1710487800. The device actually means 00:30 UTC, which is 1710462600. The result is seven hours off, and nothing signals it.

The reverse direction has the same flaw. The instant 00:30 UTC on that day becomes a NET_TIME of 01:30 in Berlin, while the device's own clock shows 08:30. LivePreviewFragment builds an end time from a current date through dateToNetTime, and PlaybackPictureFragment turns a start date into a device time through toNetTime. If such values reach a device in another zone, the range they describe is probably shifted by the difference between the two clocks.

There is a subtler case, where only differences matter and the offset ought to cancel out. PlaybackPictureFragment subtracts a start value in seconds from toSeconds of a range. On 2024-03-31 Berlin skips from 02:00 to 03:00. Device times 01:00 and 04:00 then come out 7200 seconds apart, although the device in China recorded for 10800. With the device's zone given, both ends are read on a clock that has no jump that day, and the difference is 10800.

Comparison suffers from the same skipped hour. compareTime builds two local Dates and returns xdate.compareTo(ydate). On that Berlin date a device time of 02:30 does not exist locally and is pushed to 03:30, so comparing 02:30 with 03:30 gives zero. Read in the China zone, the first is earlier and the result is negative. That is why I want comparison covered too, even though it looks at first as if zones cannot matter when both values come from one device.

The way I choose is to let each conversion accept a TimeZone as an extra argument and to leave the existing signatures and bodies alone. The caller is the one who knows which device it is talking to, so the caller is where the zone has to come from. Changing the default zone of the process around a call would reach every other formatter and calendar in the app, and a static device zone in this class would break as soon as two devices in different zones are open together.

I also considered making the existing methods pass TimeZone.getDefault() into the new ones, which would save some repetition. I decide against it. The current methods rest on the Date constructor and the getters of Date, and many screens depend on them. Moving them onto another calendar class invites small differences for odd dates with no gain for those callers. Leaving them untouched is the simplest way to keep the promise that a call without a zone gives what it gives today.

At the centre I put netTimeToCalendar, the counterpart to calendarToNetTime. It creates a GregorianCalendar in the given zone, clears it and sets the six fields, with the month reduced by one because Calendar counts from zero. Clearing matters: a new calendar holds the current moment, and its milliseconds would otherwise leak into the result, so that two conversions of the same device time could differ and compare as unequal. The Date conversion, the day start, the seconds and the comparison all rest on this method, so the reading of the fields sits in one place.

I use GregorianCalendar by name rather than Calendar.getInstance. On some Java runtimes the factory returns a Buddhist calendar for a Thai locale, whose year field is 543 ahead. Setting 2024 on that, or reading a year out of it for a NET_TIME, would be badly wrong. The zoned dateToCalendar follows the same rule, so calendarToNetTime reads ordinary years from it.

The day start needs some care. The zoned version takes the calendar for the full time and then overwrites hour, minute and second with zero before anything is computed. A time of 24:00:00 therefore still yields the start of the day named in the fields, not of the following one. For the March 15 example the China zone gives 16:00 UTC on March 14, where the Berlin default gives 23:00 UTC. In a zone whose clock change skips midnight, the calendar moves to the first time that exists on that day, which is a sensible start for it.

Some limits remain, and I do not try to hide them. When clocks go back, one hour occurs twice and a NET_TIME has no field to tell the two apart; the calendar takes the standard-time reading. Also, TimeZone.getTimeZone silently returns GMT for an id it does not know, so whoever turns a device setting into a zone has to check the id there. By the time a TimeZone arrives in these methods, the mistake can no longer be recognised.

Formatting belongs to the same need. Once an instant is correct, formatDate would still print it on the phone's clock, because its SimpleDateFormat has the default zone. The zoned form sets the zone on the formatter and keeps Locale.US, so the names of months and days stay fixed as before. The short names toSeconds and toNetTime get zoned forms as well, since playback code already calls the short ones and would otherwise have to mix styles. Text parsing I leave alone: it starts from strings, and which zone those are written in is a separate question.

The class comment has to change along with this. It claims that every path to Date reads the default zone, which will hold only for calls without a TimeZone. It also says that the last four methods are the ones that merely delegate, and that count will no longer be right, so I describe them by where they begin instead of by number.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin 1710462600 for the March 15 example with Asia/Shanghai and 1710487800 without a zone, and check that the zoned conversion to Date and back returns the same six fields. On March 31 it should expect 10800 against 7200 seconds, and a negative comparison against zero. A day start from 24:00:00 and a formatted date in the device's zone complete the set.

@@ -1,10 +1,12 @@
 /*
  * Converts between the SDK's NET_TIME (full year, 1-based month, separate fields), java.util.Date,
- * Calendar, epoch values and strings. Every NET_TIME-to-Date path uses the Date(year - 1900, month
- * - 1, ...) constructor, so values are read in the default time zone, and dateToNetTime and
- * parseNetTime reverse that offset. Parsing failures are printed and replaced rather than thrown:
- * the current time, a 1970 fallback, or an unfilled NET_TIME. The last four methods only delegate
- * to earlier ones under shorter names.
+ * Calendar, epoch values and strings. A NET_TIME does not say which time zone it belongs to.
+ * Without a TimeZone argument every NET_TIME-to-Date path uses the Date(year - 1900, month - 1,
+ * ...) constructor, so values are read in the default time zone, and dateToNetTime and parseNetTime
+ * reverse that offset. The overloads with a TimeZone treat the fields as the wall clock of that
+ * zone instead, for devices that are not set to the zone of this phone. Parsing failures are
+ * printed and replaced rather than thrown: the current time, a 1970 fallback, or an unfilled
+ * NET_TIME. The methods from add onwards only delegate to earlier ones under shorter names.
  */
 package com.mm.logic.utility;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -26,6 +30,14 @@
         Date xdate = new Date((int) x.dwYear - 1900, (int) x.dwMonth - 1, (int) x.dwDay, (int) x.dwHour, (int) x.dwMinute, (int) x.dwSecond);
         Date ydate = new Date((int) y.dwYear - 1900, (int) y.dwMonth - 1, (int) y.dwDay, (int) y.dwHour, (int) y.dwMinute, (int) y.dwSecond);
         return xdate.compareTo(ydate);
+    }
+
+    /**
+     * Compares two times of a device whose clock runs in timeZone, with the same result signs as
+     * above. Hours that the default zone skips or repeats do not disturb the order.
+     */
+    public static int compareTime(NET_TIME x, NET_TIME y, TimeZone timeZone) {
+        return netTimeToDate(x, timeZone).compareTo(netTimeToDate(y, timeZone));
     }
 
     public static long parseTimeMillis(String timeStr) {
@@ -81,6 +93,15 @@
         return netTime;
     }
 
+    /**
+     * The date as a clock in timeZone shows it: 00:30 UTC becomes 08:30 for a device at GMT+8,
+     * whatever the default zone is.
+     */
+    public static NET_TIME dateToNetTime(Date date, TimeZone timeZone) {
+        // calendarToNetTime reads the fields in the zone that the Calendar carries.
+        return calendarToNetTime(dateToCalendar(date, timeZone));
+    }
+
     public static String formatTimeSection(CFG_TIME_SECTION timeSection){
         // Zero-padded begin-end range, e.g. 8:0:0 to 17:30:0 gives "08:00:00-17:30:00".
         return String.format(Locale.US,"%02d:%02d:%02d-%02d:%02d:%02d"
@@ -93,9 +114,42 @@
         return new SimpleDateFormat(format,Locale.US).format(date);
     }
 
+    /**
+     * Formats the date as a clock in timeZone shows it, e.g. to display an instant in the time of
+     * the device it came from.
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
     public static Date netTimeToDate(NET_TIME netTIME) {
         Date date = new Date((int) netTIME.dwYear - 1900, (int) netTIME.dwMonth - 1, (int) netTIME.dwDay, (int) netTIME.dwHour, (int) netTIME.dwMinute, (int) netTIME.dwSecond);
         return date;
+    }
+
+    /**
+     * The instant at which a clock in timeZone shows the given time.
+     */
+    public static Date netTimeToDate(NET_TIME netTIME, TimeZone timeZone) {
+        return netTimeToCalendar(netTIME, timeZone).getTime();
+    }
+
+    /**
+     * Reverse of calendarToNetTime: a Calendar in timeZone whose fields are those of the NET_TIME.
+     * A time that the zone skips when clocks go forward moves on by the skipped amount; one that
+     * occurs twice when they go back is taken as standard time.
+     */
+    public static Calendar netTimeToCalendar(NET_TIME netTIME, TimeZone timeZone) {
+        // Named directly because Calendar.getInstance may pick a calendar with other year numbers
+        // for some locales.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // Drops the current time, including the milliseconds that set() would leave in place.
+        calendar.clear();
+        calendar.set((int) netTIME.dwYear, (int) netTIME.dwMonth - 1, (int) netTIME.dwDay,
+                (int) netTIME.dwHour, (int) netTIME.dwMinute, (int) netTIME.dwSecond);
+        return calendar;
     }
 
     public static Date parseDate(String str,String format){
@@ -159,6 +213,16 @@
         return c;
     }
 
+    /**
+     * A Calendar set to the date whose fields are read, and changed, in timeZone.
+     */
+    public static Calendar dateToCalendar(Date date, TimeZone timeZone) {
+        // Gregorian for the same reason as in netTimeToCalendar.
+        Calendar c = new GregorianCalendar(timeZone);
+        c.setTime(date);
+        return c;
+    }
+
     public static Date netTimeToDayStart(NET_TIME netTIME) {
         // Same conversion as netTimeToDate with the time fields dropped, giving local midnight of
         // that day.
@@ -170,6 +234,29 @@
         Date date = new Date((int) netTIME.dwYear - 1900, (int) netTIME.dwMonth - 1, (int) netTIME.dwDay, (int) netTIME.dwHour, (int) netTIME.dwMinute, (int) netTIME.dwSecond);
         // Integer division drops the milliseconds.
         return date.getTime()/1000;
+    }
+
+    /**
+     * The instant at which the day of the given time begins in timeZone. Where a clock change skips
+     * midnight, this is the first time that exists on that day.
+     */
+    public static Date netTimeToDayStart(NET_TIME netTIME, TimeZone timeZone) {
+        Calendar calendar = netTimeToCalendar(netTIME, timeZone);
+        // Overwritten before the Calendar computes its time, so 24:00:00 does not roll over into
+        // the next day first.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Seconds since the epoch at which a clock in timeZone shows the given time. The difference of
+     * two results is the time that passed on the device, even if the default zone changes its
+     * clocks in between.
+     */
+    public static long netTimeToEpochSeconds(NET_TIME netTIME, TimeZone timeZone) {
+        return netTimeToDate(netTIME, timeZone).getTime()/1000;
     }
 
     public static String reformatDateTime(String date, String format) {
@@ -221,4 +308,14 @@
     public static NET_TIME toNetTime(Date date) {
         return dateToNetTime(date);
     }
+
+    /** Seconds since the epoch of a device time in timeZone (as netTimeToEpochSeconds). */
+    public static long toSeconds(NET_TIME netTime, TimeZone timeZone) {
+        return netTimeToEpochSeconds(netTime, timeZone);
+    }
+
+    /** A date as the time of a device in timeZone (as dateToNetTime). */
+    public static NET_TIME toNetTime(Date date, TimeZone timeZone) {
+        return dateToNetTime(date, timeZone);
+    }
 }
